The search screen only searches when Enter is pressed. While someone types, nothing happens, and when they clear the field the old results stay up until Enter is pressed on the empty text. Please make the search follow the typing: once the text has been left alone for about half a second, the current tab should search it, and emptying the field should hide the results straight away. Enter must still search at once. Switching tabs while a search is waiting should run it on the new tab. Text restored when the screen is recreated must not start a search by itself.

Today the key listener is where typed text becomes a search: it waits for the key-up of Enter and then passes the trimmed field content to search. The class comment says the same. Nothing there reacts to the text itself, so the screen stays passive while someone is typing.

The same gap shows in the other direction. search hides fragmentContainer when its key is empty, but the key listener only gets there on Enter. Someone who deletes a query keeps looking at results for words that are no longer in the field, and has to press Enter on nothing to be rid of them.

The obvious first idea is to call search from a text listener on every change. That is too eager: a five-letter word would start five searches, four of them for fragments of the word. I want to wait for a pause, and the activity already has mHandler, so a delayed Runnable on it is the natural tool. I settle on 500 milliseconds, long enough that steady typing does not trigger it and short enough to feel automatic.

Take someone typing "tea" with 200 milliseconds between letters. Under the present lines nothing happens until Enter, whose key-up calls search("tea"). Under the new lines "t" and "te" each start a wait that the next letter cancels, and 500 milliseconds after the "a" the handler calls search("tea") once. If Enter comes 100 milliseconds after the "a", search runs immediately and drops the waiting one, so there is no second search from the timer.

Now take the field holding "tea" with results up, and the user clears it. At present the container stays visible until Enter reaches search with an empty key. In the new code the text listener sees an empty trimmed string, skips the wait and calls search(""), which sets the container to GONE. A field with only spaces trims to the same empty string and is treated alike, which matches how Enter already treats it.

Two small pieces of state carry this. mPendingKey holds the text that is waiting for the pause, or null when nothing waits. mSearchedKey holds the text last searched for the page on show. The second one exists because of trimming: adding a space after "tea" changes the field but not the query, and typing a letter and deleting it again returns to a query whose results are already there. In both cases the listener cancels whatever is waiting and schedules nothing.

I apply that comparison only to typing, not inside search. Pressing Enter twice on the same text searches twice today, and people may use that to try again after a failed load. Putting the check in search would take that away, so Enter and any other caller of this public method still get a search for every non-empty key they pass.

Cancelling the waiting search belongs at the top of search. Every direct search replaces whatever was waiting, and doing it there covers Enter without the key listener having to remember it. The key listener's code can then stay as it is; only its comment needs to say that Enter does not wait for the pause.

Tab switches need thought. onPageSelected currently calls checkSearch on the fragment for the new position, and its comment notes that the container's visibility is not touched. If a first query is still waiting at that moment, checkSearch alone could leave the container hidden, and the timer would later search the new tab again. So when something is waiting I run it straight away through search, which makes the container visible and goes by the pager's current item. ViewPager updates that item before it reports the selection, so the query reaches the newly shown tab.

When nothing is waiting, the switch keeps calling checkSearch with the trimmed text as it does now. I do clear mSearchedKey there, because it described the page that was just left. checkSearch probably searches when the text differs from what the fragment last had, but I have not confirmed it, so I would rather not claim the new page is up to date. The cost is at most one repeated search if the user then types a trailing space.

Recreation is the subtle case. When Android rebuilds an activity it restores the text of an EditText, and that counts as a text change. A listener attached during onCreate would therefore start a search nobody asked for, at a time when the pager's fragments are being restored too. Restoring happens after onCreate and before onPostCreate, so attaching the listener in onPostCreate leaves restored text alone while catching everything typed afterwards.

The waiting Runnable must not outlive the screen. The cancel text drops it before closing the keyboard and finishing, and onDestroy drops it for every other way out, such as the back button. I remove only this one callback and not everything on the handler, since the other delayed work on it has nothing to do with searching.

One thing remains to be checked outside this class. More searches will now overlap, for example when "tea" is sent and "teapot" follows a second later. If the fragments show whichever answer arrives last, a slow early one could replace a newer one. That risk probably exists already with two quick presses of Enter, but it becomes likelier. As for callers, NewMainActivity starts this activity with a plain intent that names only the class, so nothing changes for it.

Tests should move the main looper's clock. They should pin that "tea" searches nothing before 500 milliseconds and exactly once after, that Enter in between gives one search in total, and that clearing the field hides the container with no delay. Further cases are a tab switch during the wait searching only the new tab, a trailing space after a finished search scheduling nothing, restored text staying quiet, and no search firing after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Search screen with two tabs, books and users, each backed by a fragment in a ViewPager linked to
- * a sliding tab strip. Pressing Enter in the search field sends the trimmed text to the fragment
- * of the current tab. Switching tabs changes the hint and asks the newly shown fragment to check
- * the current text. The cancel text closes the keyboard and finishes the activity.
+ * a sliding tab strip. Typing in the search field sends the trimmed text to the fragment of the
+ * current tab once the typing pauses; pressing Enter sends it at once. Emptying the field hides the
+ * results. Switching tabs changes the hint and either runs a search that is still waiting for the
+ * pause on the newly shown fragment, or asks that fragment to check the current text. The cancel
+ * text closes the keyboard and finishes the activity.
  */
 package me.syririx.activities;
 
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,10 @@
      */
     private static final int SEARCH_BOOK    = 0;
     private static final int SEARCH_USER    = 1;
+    /**
+     * How long, in milliseconds, the text must be left alone before it is searched without Enter.
+     */
+    private static final int TYPING_PAUSE   = 500;
     @Bind(R.id.fragment_container)
     FrameLayout             fragmentContainer;
     @Bind(R.id.search_edit)
@@ -59,6 +67,38 @@
     private SearchUserFragment mSearchUserFragment;
     private Handler             mHandler = new Handler();
     private MainSearchPagerAdapter mPagerAdapter;
+    // The trimmed text waiting for the typing pause to end, or null when nothing is waiting.
+    private String              mPendingKey;
+    // The text last searched for the page on show, or null when there is none or it isn't known.
+    private String              mSearchedKey;
+    private final Runnable      mTypingPauseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingSearch();
+        }
+    };
+    private final TextWatcher   mSearchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +122,15 @@
         }, 400);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back into the field after onCreate but before this call, so attaching
+        // the watcher only now keeps restored text from starting a search by itself.
+        searchEdit.addTextChangedListener(mSearchWatcher);
+    }
+
     private void uiInit()
     {
         Utils.showSoftkeyboard(MainSearchActivity.this, searchEdit);
@@ -133,9 +182,18 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The hint and the fragment that gets checkSearch both follow the new position.
-                // Only checkSearch runs here, so the results container's visibility isn't changed.
+                // The hint and the fragment that gets the text both follow the new position.
                 searchEdit.setHint(position == 0 ? R.string.search_book_hint : R.string.search_user_hint);
+                // A search still waiting for the typing pause runs now. The pager already reports
+                // the new position as its current item, so the new fragment gets it.
+                if (mPendingKey != null)
+                {
+                    runPendingSearch();
+                    return;
+                }
+                // Otherwise only checkSearch runs, so the results container's visibility isn't
+                // changed. What the new page last searched isn't known here.
+                mSearchedKey = null;
                 if (position == SEARCH_BOOK)
                 {
                     ((SearchBookFragment) mFragmentList.get(0)).checkSearch(searchEdit.getText().toString().trim());
@@ -157,8 +215,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only the key-up of Enter searches, so one press runs one search; other keys
-                // return false and reach the field as usual.
+                // Enter searches at once instead of waiting for the typing pause. Only its key-up
+                // counts, so one press runs one search; other keys return false and reach the
+                // field as usual.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 {
                     search(searchEdit.getText().toString().trim());
@@ -177,20 +236,68 @@
         switch (v.getId())
         {
             case R.id.right_text:
+                cancelPendingSearch();
                 Utils.closeInputMethod(this, searchEdit);
                 finish();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the typing: empty text hides the results at once, any other text is searched when it
+     * has stayed unchanged for TYPING_PAUSE.
+     */
+    private void onSearchTextChanged(String key)
+    {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key))
+        {
+            search(key);
+            return;
+        }
+        // A trailing space, or a letter typed and deleted again, leads back to the text whose
+        // results are already on show.
+        if (key.equals(mSearchedKey))
+        {
+            return;
+        }
+        mPendingKey = key;
+        mHandler.postDelayed(mTypingPauseRunnable, TYPING_PAUSE);
+    }
+
+    /**
+     * Searches the waiting text now. Call it only while mPendingKey is set.
+     */
+    private void runPendingSearch()
+    {
+        search(mPendingKey);
+    }
+
+    private void cancelPendingSearch()
+    {
+        mHandler.removeCallbacks(mTypingPauseRunnable);
+        mPendingKey = null;
+    }
+
     public void search(String key)
     {
+        // A direct search replaces the one that may still be waiting for the typing pause.
+        cancelPendingSearch();
         // Empty text (callers trim it first) hides the results container; a search shows it again.
         if (TextUtils.isEmpty(key))
         {
+            mSearchedKey = null;
             fragmentContainer.setVisibility(View.GONE);
             return;
         }
+        mSearchedKey = key;
         fragmentContainer.setVisibility(View.VISIBLE);
         // The query goes to the fragment for the current page; the book search also passes a
         // second argument of 0.
